The privacy item viewer forgets where the user was whenever the system recreates it. It goes back to the entry that was originally clicked, even if the user has since moved on or removed something. With a list passed in by the launching screen, it can bring back an entry that is already gone, or simply close. An open restore or delete question also vanishes. After recreation the viewer should show the same entry from the same remaining list, with the same question open. If that entry no longer exists, show a nearby one and ask nothing.

The viewer works out what to show entirely from its launch intent and PrivacyLockerStore's cache. In onCreate it reads the info type, takes the list either from the "itemList" extra or from PrivacyLockerStore's cache, and then sets currentIndex from CLICK_INFO_INDEX_KEY. The savedInstanceState bundle is not consulted for the list or the index, so a recreated activity starts from the click that first opened it, whatever has happened since.

That matters because both the index and the list change while the activity is alive. The class comment says removeCurrentItem drops the entry from the list and clamps currentIndex. The image, file and video viewers all extend this class, and some of them probably also move currentIndex when the user steps to a neighbouring entry. None of this ever gets back into the index extra.

Take a type 1 list of A, B and C opened at index 2. The user removes C, which leaves A and B with the index clamped to 1. If the process is killed and the activity comes back, the extra is delivered afresh as A, B, C with index 2, so the present lines put C on screen although it has been removed. If the same intent object is reused within the process, its list may be the very one that was shortened. Index 2 is then outside a list of two, and the range check after the index line finishes the activity. The user was looking at B, and neither result is B.

With the new lines the bundle holds the list A, B, the index 1 and B's mDecodeFile. On recreation the type 1 branch takes A, B from the bundle, finds B's file at index 1, and B is on screen again in both situations.

The list goes into the bundle only for type 1. That list already travels as a parcelable extra, so its entries can be parcelled and its size has already fitted into an intent. For every other type PrivacyLockerStore is the owner of the list, and a second copy in the bundle could disagree with it. Those types keep asking the store, and if the store has nothing after a process restart, the existing empty-list check still finishes the activity.

One alternative is to write the new list and index back into the intent after each removal. I don't want that, because changes made to the intent inside the process are not what the system delivers after the process dies, and it would also need a hook at every point where a subclass moves the index. Saving in onSaveInstanceState reads the fields once, at the moment they matter, so subclasses have nothing to call.

An index alone is not enough for the lists that come from the store. The cache can change between saving and restoring, and then the same number means a different entry. So I also save mDecodeFile of the current entry and use it as the identity. The saved index is tried first, which keeps the right slot even if two entries ever shared a file, and only then is the list searched. Suppose the user is on B at index 1 and a new entry N now sits in front, giving N, A, B. The index alone would give A, while the file match gives index 2 and B.

If no entry has that file any more, I fall back to the saved index limited to the last position. With a saved index of 2 and two entries left, that gives 1. It follows the same idea as the clamping after a removal, so the user lands near where they were instead of being thrown out. A saved index of -1 stays -1 and is still caught by the existing range check.

The open question needs its own memory, because messageDialog does not record whether it asks about restoring or deleting. A small type field set where each dialog is built is sufficient. At save time I store it only if the dialog is actually showing, which covers the case where the user has already answered: both the yes and no paths leave no trace that would need resetting, provided the dialog closes itself on a button press, as it presumably does.

Reopening belongs in onRestoreInstanceState and not in onCreate. By then onStart has run and the subclass has finished its own onCreate, so the entry is settled and the views behind the dialog exist. I call restoreItem or deleteItem from there, so the question is built exactly as a button press builds it, with the same text and listeners bound to the new activity instance. Recreating the dialog by hand would duplicate all of that and could drift from it.

The part I care most about is never reopening a question about a different entry. The yes listeners put activity.currentInfo into their work list, so they act on whatever is current when the user taps. If the fallback has moved to a neighbour, a reopened delete question would invite deleting the wrong file. Reopening is therefore conditional on the saved file being equal to currentInfo's mDecodeFile, and it is skipped when the activity is finishing or has no current entry.

A first launch is unaffected. With savedInstanceState null, the type 1 list still comes from the extra and the index from CLICK_INFO_INDEX_KEY with its default of 0. The extras keep their names and meaning, so launching screens need no change. The comment about where type 1 gets its list has to mention the saved copy, and the class comment should describe the return to the current entry.

One thing still has to be checked in the subclasses: that they draw from currentInfo or currentIndex after calling super.onCreate and do not read the index extra again themselves. If one did, it would still start at the clicked entry. It also depends on the manifest how often rotation recreates these screens, but being reclaimed in the background applies regardless.

Tests should pin down a type 1 list reduced from three entries to two and then recreated, expecting the remaining entry and not the removed one. Another should change the cached list between save and restore and expect the same file at its new index. For the dialogs I want a recreation with each question open, one with no dialog open, and one where the entry has disappeared in the meantime, which must show a neighbour with no question. A plain first launch should still open the clicked entry.

@@ -6,6 +6,8 @@
  * removeCurrentItem drops the entry from the store cache and the list, clamps currentIndex and
  * calls the onItemRemoved hook. While lockState is running, closing is ignored and an SD card
  * removal cancels it.
+ * A recreated activity returns to the entry that was on screen instead of the clicked one, and
+ * asks again the restore or delete question that was open for that entry.
  */
 package com.jalnerel.mobilecare.activity;
 
@@ -26,6 +28,7 @@
 import com.jalnerel.mobilecare.storage.PrivacyLockerStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseSeePrivacyItemActivity extends BasePrivacyActivity {
@@ -54,7 +57,22 @@
     protected Animation fadeInAnimation;
     protected Animation fadeOutAnimation;
 
+    // Keys of the state that is handed over to a recreated activity.
+    private static final String STATE_ITEM_LIST_KEY = "state_privacy_item_list";
+    private static final String STATE_INDEX_KEY = "state_privacy_item_index";
+    private static final String STATE_ITEM_FILE_KEY = "state_privacy_item_file";
+    private static final String STATE_DIALOG_KEY = "state_privacy_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RESTORE = 1;
+    private static final int DIALOG_DELETE = 2;
+
     private LollipopDialog messageDialog;
+    /**
+     * The question messageDialog was last built for. It is not reset when the dialog closes, so it
+     * only counts while messageDialog is showing.
+     */
+    private int messageDialogType = DIALOG_NONE;
 
     protected boolean pendingFlag = false;
 
@@ -68,11 +86,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 when the extra is absent. Only type 1 takes its list from the intent; every other
-        // value, -1 included, goes to PrivacyLockerStore's cache.
+        // -1 when the extra is absent. Only type 1 takes its list from the intent, or from the
+        // saved state when the activity is recreated, because entries may have been removed since
+        // the launch. Every other value, -1 included, goes to PrivacyLockerStore's cache.
         infoType = getIntent().getIntExtra(INFO_TYPE_KEY, -1);
         if (infoType == 1) {
-            infoList = getIntent().getParcelableArrayListExtra("itemList");
+            if (savedInstanceState != null) {
+                infoList = savedInstanceState.getParcelableArrayList(STATE_ITEM_LIST_KEY);
+            }
+            if (infoList == null) {
+                infoList = getIntent().getParcelableArrayListExtra("itemList");
+            }
         } else {
             infoList = PrivacyLockerStore.getInstance().getCachedList(infoType);
         }
@@ -82,6 +106,9 @@
             return;
         }
         currentIndex = getIntent().getIntExtra(CLICK_INFO_INDEX_KEY, 0);
+        if (savedInstanceState != null) {
+            currentIndex = findSavedIndex(savedInstanceState);
+        }
         if (currentIndex < 0 || currentIndex >= infoList.size()) {
             finish();
             return;
@@ -129,6 +156,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other types get their list from PrivacyLockerStore again.
+        if (infoType == 1 && infoList != null) {
+            outState.putParcelableArrayList(STATE_ITEM_LIST_KEY,
+                    new ArrayList<PrivacyProtectionInfo>(infoList));
+        }
+        outState.putInt(STATE_INDEX_KEY, currentIndex);
+        if (currentInfo != null) {
+            outState.putString(STATE_ITEM_FILE_KEY, currentInfo.mDecodeFile);
+        }
+        if (null != messageDialog && messageDialog.isDialogShowing()) {
+            outState.putInt(STATE_DIALOG_KEY, messageDialogType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isFinishing() || currentInfo == null) {
+            return;
+        }
+        // The question is only asked again for the entry it was about, never for a neighbour that
+        // took its place.
+        String itemFile = savedInstanceState.getString(STATE_ITEM_FILE_KEY);
+        if (itemFile == null || !itemFile.equals(currentInfo.mDecodeFile)) {
+            return;
+        }
+        switch (savedInstanceState.getInt(STATE_DIALOG_KEY, DIALOG_NONE)) {
+            case DIALOG_RESTORE:
+                restoreItem();
+                break;
+            case DIALOG_DELETE:
+                deleteItem();
+                break;
+        }
+    }
+
+    /**
+     * Finds the entry that was on screen when the state was saved. The list may have changed in the
+     * meantime, so the entry is recognised by its mDecodeFile and the saved index is only tried
+     * first. If the entry is gone, the saved index is used, limited to the last entry.
+     */
+    private int findSavedIndex(Bundle state) {
+        int index = state.getInt(STATE_INDEX_KEY, currentIndex);
+        String itemFile = state.getString(STATE_ITEM_FILE_KEY);
+        if (itemFile != null) {
+            if (index >= 0 && index < infoList.size()
+                    && itemFile.equals(infoList.get(index).mDecodeFile)) {
+                return index;
+            }
+            for (int i = 0; i < infoList.size(); i++) {
+                if (itemFile.equals(infoList.get(i).mDecodeFile)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(index, infoList.size() - 1);
+    }
+
+    @Override
     protected void viewOnClick(View v) {
         switch (v.getId()) {
             case R.id.decodeButton:
@@ -172,6 +260,7 @@
         }
 
         messageDialog = new LollipopDialog(this);
+        messageDialogType = DIALOG_RESTORE;
         messageDialog.setMessage(formatString("restore_privacy_msg", currentInfo.getFileName()));
         messageDialog.setPositiveButton(getLocalizedString("yes"), new PrivacyDecryptClickListener(this));
         messageDialog.setNegativeButton(getLocalizedString("no"), null);
@@ -208,6 +297,7 @@
             messageDialog.dismiss();
         }
         messageDialog = new LollipopDialog(this);
+        messageDialogType = DIALOG_DELETE;
         messageDialog.setMessage(formatString("delete_privacy_msg", currentInfo.getFileName()));
         messageDialog.setPositiveButton(getLocalizedString("yes"), new PrivacyEncryptClickListener(this));
         messageDialog.setNegativeButton(getLocalizedString("no"), null);
